The readiness verdict and the copyable report say whether a game passes, but not how many checks were judged or how they split. A bug report that reads "FAIL" alone does not show whether one row failed out of a dozen or whether almost nothing was checked. The one-line summary and the full report should both carry a per-status count of the checks.

Today summary() writes a single word, FAIL, WARN or PASS. The word comes from any() over the checks. It then lists the titles of the FAIL and WARNING rows. report() prints a header, the GPU line, the RAM and SDK line, then every check and the raw facts. Neither one states a count. That matters more than it looks, because evaluate() skips rows on purpose. Rows that share a failed required title are dropped. A degraded row that repeats an earlier one is dropped. Every missing driver fact collapses into one "GPU features" finding when the probe gave an error or an unchecked reason. So a PASS built from thirteen real checks and a WARN built from a single unchecked-probe finding look alike in size. A reader has to count the rows by hand in the report, and in the summary there are no PASS rows to count.

I want one small helper that turns a list of checks into a count per status. It should follow the order of Status, PASS, WARNING, FAIL, INFO, and leave out any status that no check has. So a clean run reads "13 pass" rather than "13 pass, 0 warning, 0 fail, 0 info". Both outputs then use it. The summary appends it in brackets right after the verdict word. The report gives it its own "Checks:" line after the RAM line and before the rows it counts. I count with an int array indexed by ordinal rather than an EnumMap. That keeps the imports as they are. I lowercase the status name with Locale.ROOT, the same way the file already uppercases text. Calling of(c, s).size() once per status would also work, but it walks the list four times. Its output also does not make the helper's rule about skipping zero counts any clearer.

Callers that pass today's arguments keep working. Only the text of summary() and report() changes, and that is the point of the task. The verdict word stays first after the title, and the missing-title lists after the GPU part are untouched. An empty check list yields an empty count. In that case summary() appends nothing after "PASS" and report() prints no "Checks:" line, so an empty run reads exactly as it does now. Checks added by the screen itself, such as a free-storage or GPU INFO row, are counted under their own status like any other. I also fix the report's doc comment, which lists the report's parts.

Take HOST alone, with every fact present and high enough. Today the summary reads "[readiness] x: PASS; GPU ...". With the count it reads "[readiness] x: PASS (13 pass); GPU ...". Now suppose the probe reports feature.memoryMapPlaced=0 but passes the extension row. The extension row passes first under the title "Placed memory maps". The feature row then fails and is recorded, so there are 12 PASS rows and 1 FAIL. The summary becomes "FAIL (12 pass, 1 fail); ...; missing (required): Placed memory maps". The report gains "Checks: 12 pass, 1 fail".

A test should pin down three things. The first is the order and the dropping of zero counts, for example a list of one FAIL and two PASS gives "2 pass, 1 fail". The second is that an empty list gives an empty string and leaves the summary unbracketed. The third is that an INFO row appears as "1 info" without turning the verdict away from PASS.

@@ -248,11 +248,28 @@
         return s.toString();
     }
 
-    /** The one-line verdict for logs and bug reports. */
+    /** How many checks ended in each status, in Status order, leaving out statuses no check has:
+     * "12 pass, 1 fail". Empty when there are no checks. */
+    static String tally(List<Check> c) {
+        int[] n = new int[Status.values().length];
+        for (Check k : c) n[k.status.ordinal()]++;
+        StringBuilder s = new StringBuilder();
+        for (Status st : Status.values()) {
+            if (n[st.ordinal()] == 0) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append(n[st.ordinal()]).append(' ').append(st.name().toLowerCase(Locale.ROOT));
+        }
+        return s.toString();
+    }
+
+    /** The one-line verdict for logs and bug reports, with the count of checks per status. */
     static String summary(String title, Map<String, String> facts, List<Check> checks) {
         StringBuilder s = new StringBuilder("[readiness] ").append(title).append(": ");
         // FAIL outranks WARN. With only PASS and INFO rows the verdict is PASS.
         s.append(any(checks, Status.FAIL) ? "FAIL" : any(checks, Status.WARNING) ? "WARN" : "PASS");
+        // With no checks the tally is empty and nothing follows the verdict.
+        String counts = tally(checks);
+        if (!counts.isEmpty()) s.append(" (").append(counts).append(')');
         s.append("; ").append(gpu(facts))
          .append("; RAM ").append(facts.get("ram_gib")).append(" GiB, Android SDK ").append(facts.get("android.sdk"));
         // FAIL titles are listed before WARNING ones, each group in check order.
@@ -266,11 +283,13 @@
         return s.toString();
     }
 
-    /** The full copyable report: header, GPU line, every check, and the raw facts. */
+    /** The full copyable report: header, GPU line, the count of checks per status, every check, and
+     * the raw facts. */
     static String report(String title, Map<String, String> facts, List<Check> checks) {
         StringBuilder s = new StringBuilder(title).append('\n');
         s.append("GPU: ").append(gpu(facts)).append('\n');
         s.append("RAM: ").append(facts.get("ram_gib")).append(" GiB; Android SDK ").append(facts.get("android.sdk")).append('\n');
+        if (!checks.isEmpty()) s.append("Checks: ").append(tally(checks)).append('\n');
         for (Check c : checks) s.append(c).append('\n');
         s.append("-- facts --\n");
         // Printed in map order. From merge() that is the probe's order followed by ram_gib and
